Converting a report whose table has many rows on one axis, such as a long list of counterparties, can crash the whole conversion with a StackOverflowError. The tree walk nests one Java call per following sibling axis member, so the call depth grows with the number of rows instead of the depth of the XML. The error is not a ConversionException, so callers get no error code. The walk should handle any number of sibling rows with a stack depth that does not depend on row count. The facts, contexts, their order and error reporting must stay as they are today.

parseXmlElement walks a branch downward through getFirstChild. When it meets an element that has element children, which is an axis member, it first calls itself on that member's next sibling. Only after that call returns does it put the member's axis value into baseContext and continue into the member. The call made for the next sibling does the same for its own next sibling, and so on. In a role with rows R1 to Rn that are all typed-axis members, parsing R1 nests a call for R2, which nests a call for R3, down to Rn. The Java stack depth is therefore roughly the row count, not the XML depth.

The fact branch has the same pattern. The first sibling in a fact run that is a nested group is handed to a recursive call, and that call treats the group as an axis member and chains through the siblings after it.

Each level of the chain also holds its own HashMap of contexts and its own XbrlContext copy. With enough rows, and how many depends on the thread stack size, the JVM throws StackOverflowError. That is an Error and not an Exception, so none of the catch blocks map it to a ConversionException. Even the File entry point, which catches Exception and wraps it as ILLEGAL_ARGS, lets it through. Converter's three entry points all end up in this walk, so every caller is exposed.

Raising the thread stack size only moves the limit, and it is not something a library can do to its caller's threads. I want the walk to keep its pending work on the heap.

An iterative walk has to keep the exact order. Today the siblings after an axis member are processed completely before the member's own subtree. For R1, R2, R3, each holding one fact A, the facts come out as R3.A, R2.A, R1.A. Contexts are created and reused in that order as well, and XbrlDocumentCreator probably relies on the order of getFacts and getContexts when it writes the document. A breadth-first queue, or collecting the siblings into a list and looping over them forwards, would change that order. I want the new walk to keep it.

So I use an explicit LIFO stack, a Deque backed by ArrayDeque, of small frames. Each frame stands for one invocation of the present method. It holds the node where its walk continues, its own baseContext and its own contexts map. The frame on top is always the one being advanced. A pushed frame therefore finishes entirely, together with anything it pushes, before the frame below it moves again, and that is exactly the order that nested calls give.

The part that needs care is the axis member. In the present code the member's axis is applied after the sibling call returns. In the new walk, the first visit to an axis member with a next sibling pushes a frame for that sibling, marks the current frame with a siblingsQueued flag and continues without moving the cursor. When the sibling frame has been popped, the same node comes up again. The flag is set, so the push is skipped and the flag is cleared. The axis code then runs unchanged, and the cursor moves to the member's first child.

I could apply the axis straight after the push, because the pushed frame has already copied baseContext. I decided against it: a document with a broken member and a broken later sibling would then report INVALID_CONTEXT for the member before the sibling's own error. Keeping the second visit keeps the same error first.

The copy of the parent's roles and HAxis moves into the frame constructor. A nested call made the copy on entry, which is the moment of the call. A frame makes it when it is pushed, which is the same moment. Nothing happens between the push and the next peek that could change baseContext: after the push the axis branch continues at once, and the fact branch breaks and only moves its own frame's cursor. So the sibling frame sees baseContext without the member's axis, as the comment about leaking axes requires, and the new XbrlContext objects are created in the same order as before.

In the fact branch the recursive call becomes a push followed by the same break. After the inner loop the present code moves on to the fact node's first child. That child is its text, or null for an empty element, so the branch ends. I keep that step as a single cursor update at the end of the loop body, shared by all kinds of node. This also keeps a quirk: when a sibling frame starts on a non-element node, it steps to that node's first child, which is null, and the frame is dropped. The siblings after it are then not walked, just as today.

The local variables baseContext and contexts are read from the frame at the top of each iteration and assigned once. The lambda in the fact branch that calls isEqualAxisMap still captures an effectively final baseContext. The fact-binding block can therefore stay as it is, at the same indentation. The method signature stays the same, so parseXmlRole and the role loop in the pipeline are untouched. A role without children gives a frame whose node is null, and that frame is popped at once. Today's loop simply does not run in that case.

The comments that speak of recursive calls need to change: the method's Javadoc, the comment on the nested-group push and the comment on the order of siblings and axis. The two comments that described per-call state now describe the frame's fields.

For an example, take one role with rows R1, R2 and R3, each a typed axis member holding one fact A. Today call(R1) nests call(R2), which nests call(R3), three levels deep with one more level for every extra row. The facts come out as R3.A, R2.A, R1.A. With frames, F1 at R1 pushes F2, F2 pushes F3, and F3 has no next sibling, so it applies R3's axis, binds A and is popped. Then F2 and F1 resume at their members and do the same. The facts come out in the same order, and the call depth stays the same however many rows there are. With thousands of rows the present code overflows the stack, while the frame stack simply holds more frames.

A test should convert a report with a very long run of typed-axis rows and expect no StackOverflowError. On small documents that mix axis members, fact runs and nested groups, it should also check that the fact sequence is unchanged and that each fact's axis map is unchanged. Context ids are random UUIDs, so the test should compare axis maps and formulas, not ids. It should also check that a member name without "__" still gives INVALID_CONTEXT.

@@ -23,8 +23,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.LocalTime;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -334,27 +336,31 @@
     }
 
     /**
-     * Walks one branch downward via getFirstChild. An element with element children is an axis
-     * member: its following siblings are parsed first in their own recursive call, then its value
-     * is added to baseContext and the walk descends into it. An element without element children
+     * Walks the subtree that starts at memberNodeInner without recursion, so the Java stack depth
+     * does not grow with the number of sibling axis members or nested groups. Pending branches are
+     * kept as ParseFrame entries on an explicit stack. The frame on top is always the one being
+     * advanced, so a branch is finished completely before the frame below it resumes. Each frame
+     * walks downward via getFirstChild. An element with element children is an axis member: a
+     * frame for its following siblings is pushed and finished first, then its value is added to
+     * the frame's baseContext and the walk descends into it. An element without element children
      * starts a run of sibling facts, and the first sibling that is a nested group hands the rest
-     * of that run to a recursive call.
+     * of that run to a new frame.
      */
     private static void parseXmlElement(InstanceXbrl xbrl, Document xsdSchema,
                                         Node memberNodeInner, XbrlContext parentContext) throws ConversionException {
-        // Contexts created in this call, keyed by period formula, so sibling facts with the same
-        // period reuse one context without a scan of every context in the instance.
-        HashMap<String, XbrlContext> contexts = new HashMap<>();
-        // Each call works on its own base context: the parent's roles and axis entries are copied
-        // entry by entry, so axes added at this level never change the parent's map.
-        XbrlContext baseContext = new XbrlContext(xbrl);
-        baseContext.appendRoles(parentContext.getLinkedRoles());
-        //переносим HAxis из контекста предыдущего уровня
-        for (String memberName : parentContext.getHAxis().keySet()) {
-            baseContext.getHAxis().put(memberName, parentContext.getHAxis().get(memberName));
-        }
+        Deque<ParseFrame> frames = new ArrayDeque<>();
+        frames.push(new ParseFrame(xbrl, memberNodeInner, parentContext));
         //цикл по всем элементам, в которых находится либо показатель либо ось
-        for (; memberNodeInner != null; memberNodeInner = memberNodeInner.getFirstChild()) {
+        while (!frames.isEmpty()) {
+            ParseFrame frame = frames.peek();
+            memberNodeInner = frame.node;
+            // A branch whose downward walk has run out is finished; the frame below it resumes.
+            if (memberNodeInner == null) {
+                frames.pop();
+                continue;
+            }
+            XbrlContext baseContext = frame.baseContext;
+            HashMap<String, XbrlContext> contexts = frame.contexts;
             //если тип узла - элемент то обрабатываем его
             if (memberNodeInner.getNodeType() == Node.ELEMENT_NODE) {
                 // Fact branch: the node has no children, or its first child is text.
@@ -367,11 +373,12 @@
                         // Empty elements with no children are skipped and produce no fact.
                         if (nodeWithConcept.hasChildNodes()) {
                             if (nodeWithConcept.getFirstChild().getNodeType() == Node.ELEMENT_NODE) {
-                                // Recursing on this sibling also covers every sibling after it,
-                                // because the recursive call treats it as an axis member and
-                                // parses its next siblings; the break stops them being processed
-                                // twice.
-                                parseXmlElement(xbrl, xsdSchema, nodeWithConcept, baseContext);
+                                // A new frame starting at this sibling also covers every sibling
+                                // after it, because that frame treats it as an axis member and
+                                // queues its next siblings; the break stops them being processed
+                                // twice. The frame copies baseContext now and is finished before
+                                // this frame advances again.
+                                frames.push(new ParseFrame(xbrl, nodeWithConcept, baseContext));
                                 break;
                             } else {
                                 XbrlFact fact = new XbrlFact();
@@ -453,12 +460,17 @@
                     }
                 } else {
                     // The siblings are parsed before this member's axis value is put into
-                    // baseContext. The recursive call copies baseContext on entry, so reversing
-                    // the order would leak this member's axis into its siblings.
+                    // baseContext. On the first visit a frame for the next sibling is pushed and
+                    // this frame stays on the same node; once that frame is finished, the second
+                    // visit skips the push and applies the axis. The sibling frame copies
+                    // baseContext when it is created, so its axes never include this member's.
                     Node memberNodeNext = memberNodeInner.getNextSibling();
-                    if (memberNodeNext != null) {
-                        parseXmlElement(xbrl, xsdSchema, memberNodeNext, baseContext);
+                    if (memberNodeNext != null && !frame.siblingsQueued) {
+                        frame.siblingsQueued = true;
+                        frames.push(new ParseFrame(xbrl, memberNodeNext, baseContext));
+                        continue;
                     }
+                    frame.siblingsQueued = false;
                     Element memberElement = (Element) memberNodeInner;
                     TypeValue typeValue = new TypeValue();
                     try {
@@ -487,6 +499,9 @@
                     }
                 }
             }
+            // Every node moves this frame to its first child; for a fact node that is its text,
+            // which ends the branch.
+            frame.node = memberNodeInner.getFirstChild();
         }
     }
 
@@ -508,4 +523,42 @@
         logger.severe(ex.getMessage());
         logger.severe(Arrays.toString(ex.getStackTrace()));
     }
+
+    /**
+     * One pending branch of the tree walk in parseXmlElement, holding the state that a single
+     * level of the walk needs while the frames above it on the stack are being finished.
+     */
+    private static final class ParseFrame {
+        /**
+         * Node at which this branch continues; null once the walk has gone below the last child,
+         * and the frame is then dropped.
+         */
+        Node node;
+        /**
+         * Set while a frame for the following siblings of node is on the stack above this one, so
+         * that returning to node applies its axis instead of queuing the siblings again.
+         */
+        boolean siblingsQueued;
+        /**
+         * This branch's own base context: the parent's roles and axis entries are copied entry by
+         * entry when the frame is created, so axes added in this branch never change the parent's
+         * map.
+         */
+        final XbrlContext baseContext;
+        /**
+         * Contexts created in this branch, keyed by period formula, so sibling facts with the same
+         * period reuse one context.
+         */
+        final HashMap<String, XbrlContext> contexts = new HashMap<>();
+
+        ParseFrame(InstanceXbrl xbrl, Node node, XbrlContext parentContext) {
+            this.node = node;
+            this.baseContext = new XbrlContext(xbrl);
+            this.baseContext.appendRoles(parentContext.getLinkedRoles());
+            //переносим HAxis из контекста предыдущего уровня
+            for (String memberName : parentContext.getHAxis().keySet()) {
+                this.baseContext.getHAxis().put(memberName, parentContext.getHAxis().get(memberName));
+            }
+        }
+    }
 }
